The flow layout offers no way to put space between its children or between its rows. Today the only way to get a gap is to give every child margins. Those margins also land before the first child of each row and below the last row, so rows never line up flush with the padding. Callers building tag clouds or chip groups want one even gap between neighbouring children in a row and another between rows, set once on the container, with none at the edges. The default must keep today's layout.

Right now the layout knows only two sources of space: each child's MarginLayoutParams and the container's padding. In onLayout a child wraps when childWidth + lineWidth + lp.leftMargin + lp.rightMargin exceeds width minus both paddings. During placement each child steps left forward by its width and both margins, and each row steps top forward by its row height. onMeasure applies the same rule against the spec width. A margin is the only gap a caller can set, and a margin is spent on both sides of a child, the outer edges included. A caller who wants 8 px between chips cannot get it without also getting 4 px against the padding and 4 px under the last row.

So I want two container-level values, a horizontal spacing between neighbouring children of one row and a vertical spacing between rows. Both are in pixels and both default to 0, so an untouched FlowLayout behaves exactly as before. The ContainerViewsTest code only does new FlowLayout(context), so nothing changes for it. I'll expose them as getter and setter pairs. Each setter calls requestLayout() only when the value really changes and rejects negative values with an IllegalArgumentException. A negative gap would pull children over each other, and that says nothing a margin couldn't already say.

I considered a cheaper route: fold the spacing into the margins, for example by adding it to every child's rightMargin in generateLayoutParams. That goes back to the very thing I want to avoid. The gap would follow the last child of every row, and it would count toward the wrap test there. It would also change the params callers read back. The spacing has to be a property of the gaps between children, so both passes must know about it directly.

In onLayout the gap applies only when the current row already holds a child. That means gap = lineView.isEmpty() ? 0 : horizontalSpacing, and the wrap test becomes childWidth + lineWidth + gap + margins against the free width. If the child wraps, it opens a new row and gap drops to 0 before lineWidth is advanced. A row's width is therefore the sum of its children plus one spacing per pair. GONE children are skipped before any of this, so they never earn a gap.

Placement has to advance by the same amounts, so left now steps by the measured width, both margins and horizontalSpacing. After a row's last child that extra step is never used because left resets to the padding. For rows I add verticalSpacing to top after a row only if that row has views. onLayout can produce an empty row of height 0. That happens when the very first visible child is wider than the free space, because the wrap test fires with an empty lineView. It also happens as the single closing row when nothing is visible. Neither should push the next row down. The spacing after the last row is likewise never used.

onMeasure is where the rows have to come out the same. Its loop differs from onLayout's: GONE children are not skipped, they just count as width 0, and a row is closed on wrap or at the last child. To mirror "only between visible neighbours" I keep lineCount, the number of visible children in the open row, and compute the gap as horizontalSpacing only when the child is visible and lineCount > 0. On wrap the new row starts with lineCount 1, or 0 if the wrapping child is GONE. For vertical spacing I count rows, the closed rows holding at least one visible child, both at the wrap and at the final closure. After the loop I add (rows - 1) * verticalSpacing when rows > 1. The empty row from an oversized first child adds height 0 and no spacing, just as in onLayout.

There is one odd case worth checking. A GONE child can trigger a wrap in onMeasure only when lineWidth already exceeds the free width, which means a single oversized child fills the row. The GONE child closes that row and opens one with lineCount 0, and the next visible child joins it at width 0 + 0 + w. In onLayout the GONE child is skipped, and the next visible child is tested against the oversized row plus a gap, so it wraps there too. Both passes end with the same number of non-empty rows, so the heights agree.

Take 300 px free and three children whose widths with margins are 120, 120 and 100, each with row height h. Today onMeasure yields rows of 240 and 100, so width 240 and height 2h. With horizontalSpacing 20 the second child tests 120 + 20 + 120 = 260, which fits. The third tests 260 + 20 + 100 = 380, which wraps. Width is 260, and with verticalSpacing 10 the height is 2h + 10. In onLayout the children sit at x = padding, padding + 140 and, on the second row, padding again. The second row sits at top + h + 10.

A larger spacing changes the grouping rather than only widening it. With horizontalSpacing 70 the second child tests 120 + 70 + 120 = 310 > 300 and wraps. The third then tests 120 + 70 + 100 = 290 and stays beside it. The rows become 120 alone and then 120 and 100 together, and the measured width is 290. That is why the spacing must enter the wrap test itself and not just the placement. Otherwise both passes would break rows as if there were no spacing, and the last child would spill past the right padding.

Several comments become false or incomplete. The header says rows break on the child plus its horizontal margins. The placement comment says the step matches "the width and both horizontal margins". The onMeasure example describes only the margin-based rule. I'll reword all three and document the new fields and setters. The lineHeights comment stays true because row heights still exclude spacing; the spacing lives only in the top arithmetic.

A test should pin down four things. Defaults of 0 must reproduce the current measured size and child positions. The 300/120/120/100 case with spacing 20 and 10 must give width 260 plus padding and height 2h + 10 plus padding. The spacing-70 case must regroup the children as described. An oversized first child or a GONE child must not add a vertical gap, and a negative value must throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right in rows, starting a new row when the next child and its
- * horizontal margins would pass the width left after padding. onMeasure runs this wrapping against
+ * Lays out children left to right in rows, starting a new row when the next child, its horizontal
+ * margins and the horizontal spacing before it would pass the width left after padding. Rows with
+ * children are separated by the vertical spacing. onMeasure runs this wrapping against
  * the width spec to size the container from its widest row and summed row heights. onLayout
  * repeats it against the final width, keeps each row's views and height in lineViews and
  * lineHeights, and then places the children row by row. Both passes cast every child's params to
@@ -27,6 +28,48 @@
      */
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Extra space in pixels between neighbouring children of one row, and between rows. Both
+     * start at 0, which places children exactly as their margins alone dictate.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. It is never added before a
+     * row's first child or after its last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows that hold children. It is never added above the
+     * first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -84,10 +127,13 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // The horizontal spacing only goes between two children of the same row.
+            int gap = lineView.isEmpty() ? 0 : horizontalSpacing;
+
             // Example: with 300 px free and a row already 120 px wide, a 200 px child (margins
-            // included) makes 320, so the row closes and the child opens the next one, its own
-            // height starting that row's height.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
+            // included) makes 320 even before any spacing, so the row closes and the child opens
+            // the next one, its own height starting that row's height.
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
 
                 lineHeights.add(lineHeight);
                 lineViews.add(lineView);
@@ -95,9 +141,10 @@
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineView = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 
             lineView.add(child);
@@ -132,13 +179,18 @@
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
 
-                // Steps past the width and both horizontal margins, the same amount the wrapping
-                // loop added, so placement matches the rows built above.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Steps past the width, both horizontal margins and the spacing, the same amounts
+                // the wrapping loop added, so placement matches the rows built above. The spacing
+                // after a row's last child is never used.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
 
             left = getPaddingLeft();
+            // An empty row (height 0) gets no spacing below it, the same as in onMeasure.
             top += rowHeight;
+            if (!views.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -153,6 +205,10 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children in the open row, and closed rows holding at least one visible child;
+        // the vertical spacing only goes between such rows.
+        int lineCount = 0;
+        int rows = 0;
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
@@ -171,17 +227,28 @@
 
 
 
+            boolean visible = child.getVisibility() != View.GONE;
+            int gap = (visible && lineCount > 0) ? horizontalSpacing : 0;
+
             // Same wrap rule as onLayout, but against the spec width, and a GONE child counts as
-            // 0. Example: 300 free and children of 120, 120 and 100 make rows of 240 and 100, so
-            // width ends at 240 and height at the two row heights summed.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // 0 with no spacing. Example: 300 free and children of 120, 120 and 100 with no
+            // spacing make rows of 240 and 100, so width ends at 240 and height at the two row
+            // heights summed; with a horizontal spacing of 20 the rows are 260 and 100.
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                if (lineCount > 0) {
+                    rows++;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = visible ? 1 : 0;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                if (visible) {
+                    lineCount++;
+                }
             }
 
             // The open row is only added on the last child; with no children both sums stay 0 and
@@ -189,8 +256,16 @@
             if (i == cCount - 1) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
-            }
-
+                if (lineCount > 0) {
+                    rows++;
+                }
+            }
+
+        }
+
+        // n rows holding children have n - 1 vertical gaps between them.
+        if (rows > 1) {
+            height += (rows - 1) * verticalSpacing;
         }
 
         // EXACTLY keeps the parent's size; any other mode uses the measured rows plus padding.
